The wizard's message accessor always loads its texts for the JVM's default locale, because that is fixed when the object is constructed. A wizard page has no way to ask for the messages of another locale, such as the one the workbench runs in, or to load them through a particular class loader. It also cannot tell which locale variant actually answered. Callers should be able to request a specific locale, and optionally a class loader. A requested locale should fall back only to the base properties file, never to the JVM default. Callers should also be able to find out which locale was loaded. The no-argument construction should behave exactly as it does today.

Today the class has a single constructor, and it calls ResourceBundle.getBundle with the base name "blanco.plugin.resourcebundle.resourcebundle.BlancoResourceBundleWizard" and nothing else. That overload resolves the bundle for Locale.getDefault() using the caller's class loader, and the header comment says so. Every getter after that is a plain getString on the stored fResourceBundle, so the locale chosen at construction decides the text of every label on pages 2 to 4. Pages 2, 3 and 4 each build their labels from these getters one after another, and page 3 at least creates its own instance with the no-argument constructor.

The gap is that the JVM default is the only locale this class can ever serve. In a plugin the display language the user picked often differs from the JVM's default locale, and there is no way to hand the wizard a locale. There is also no way to say which class loader should find the properties files, and in a bundle-based runtime that is not always the loader the JVM would choose. Nor can a caller ask which variant was actually found, so a page cannot show or log that it fell back to the base file.

I want two new constructors, one taking a Locale and one taking a Locale and a ClassLoader. I also want one new public method that reports the locale of the loaded bundle. The existing no-argument constructor keeps calling the single-argument getBundle overload, so its behaviour, including the exception it throws when nothing is found, stays exactly as it is. The base name becomes a private constant that all three constructors share. Keeping the literal in one place means the three paths cannot drift apart, and because the constant is private no caller can depend on it.

The subtle part is fallback. If the new constructor simply called getBundle(baseName, locale), the standard lookup would try the requested locale's candidates first. If none of them exists, it would then try the JVM default locale's candidates before reaching the base file. The caller asks for English and can silently get the JVM default's variant, which is exactly the coupling to the default locale this change is meant to remove. So I use ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. That control returns null from getFallbackLocale, so the search runs through the requested locale's candidates and then the base bundle, and stops there. FORMAT_DEFAULT keeps both the class-based and the properties-based formats, which is what getBundle searches by default, so no existing file stops being found.

Take an example where the default locale is ja_JP and the base name has a base properties file and a _ja variant. These files are an assumption, not something this class shows. Today the only way in is the no-argument constructor, and it loads the _ja variant. Passing Locale.ENGLISH through the plain two-argument getBundle would try en, find nothing, move on to ja_JP and ja, and load the _ja variant again. That is wrong for an English request. With the no-fallback control, the same request tries en, then goes to the base file and loads it. getLocale() then returns the empty root locale, which tells the caller that no language-specific variant matched.

A second example is a request for Locale.JAPAN on a JVM whose default is en_US. The candidate list for ja_JP includes ja, so the _ja variant is found and getLocale() reports ja. The default locale plays no part either way. This is also what the standard lookup would return, since the match comes before any fallback step.

I considered resolving the locale lazily or letting a caller change it after construction. Both would break the class's simple contract that one bundle is loaded up front and kept for the object's lifetime, which the header comment states and the getters rely on. Constructors fit that contract: each instance is still bound to exactly one bundle. Swapping the bundle behind an existing instance would also make the labels a page has already built disagree with later lookups.

The constructor taking only a Locale calls the three-argument getBundle(String, Locale, Control) directly rather than delegating to the ClassLoader variant with this class's loader. The three-argument form already uses the caller's loader, and the caller is this class. Calling it directly keeps that choice in the platform's hands instead of restating it, so the class does not have to get a loader itself.

Null arguments need a decision. getBundle throws NullPointerException for a null locale, a null loader or a null control, and I let that stand rather than quietly substituting the default. Substituting would reintroduce the hidden default-locale behaviour. The javadoc of both constructors says a null argument throws NullPointerException. MissingResourceException still comes out of construction when no candidate bundle exists at all, so the field is never left null. The existing inline comment about that stays true and stays where it is in the no-argument constructor.

getLocale() delegates to ResourceBundle.getLocale on the stored bundle. It reports the locale of the bundle that was actually loaded, not the locale that was requested, which is the useful answer: the caller already knows what it asked for. For the base file that is the root locale, whose language is the empty string, and the javadoc says so. The name getLocale is new on this class, so it cannot clash with anything a caller uses today.

The individual getters do not change. Their lookups still use fixed key literals and still throw MissingResourceException for an absent key. One consequence is worth stating next to the key comment in getPage02Title. With an explicit locale, a key is looked up in the matched variant and then its parents, ending at the base file, but never in the JVM default's variant. So a key that exists only in some locale variant and not in the base file is missing for every other requested locale. That note belongs there because that comment already tells maintainers the key literals must match the properties file.

The header comment at the top of the file currently says the bundle is resolved for the JVM default locale. That is now only true of the no-argument constructor, so I rewrite it. It should describe the three ways in, the base-only fallback for an explicit locale, the getLocale report and the unchanged exception behaviour. The class javadoc gains a sentence about locale selection. The only new import is java.util.Locale; ResourceBundle.Control is a nested type of a class the file already imports.

A test should pin down several cases. The no-argument constructor should return the same strings as a direct ResourceBundle.getBundle on the base name. A constructor given a locale with no matching variant should return the base file's texts and report a root locale from getLocale(), even when the JVM default has a variant of its own; the test can set Locale.setDefault around the call and restore it afterwards. The ClassLoader constructor should find the bundle through the loader it is given. A null locale should throw NullPointerException, not load the default.

None of the existing call sites need to change. They use the no-argument constructor and the getters, and both keep their signatures and results. Pages that want the workbench language can move to the Locale constructor later, one at a time.

@@ -1,33 +1,75 @@
 /*
  * Loads one resource bundle in the constructor and keeps it for the object's lifetime. Each getter
  * is a single getString lookup with a fixed key of the form PageNNTitle or PageNNMsgNNN, for pages
- * 2 to 4 of the wizard. The bundle is resolved for the JVM default locale at construction time, so
- * that locale decides which properties variant answers every later call. A key absent from the
- * bundle surfaces from the getter as a MissingResourceException, never as null.
+ * 2 to 4 of the wizard. The no-argument constructor resolves the bundle for the JVM default locale
+ * at construction time, so that locale decides which properties variant answers every later call.
+ * The other constructors take an explicit locale, and optionally the class loader that searches for
+ * the properties files. An explicit locale falls back only to the base properties file, never to the
+ * JVM default locale's variant. getLocale reports the locale of the variant that was actually loaded.
+ * If no candidate bundle exists, every constructor throws MissingResourceException. A key absent
+ * from the bundle surfaces from the getter as a MissingResourceException, never as null.
  */
 package blanco.plugin.resourcebundle.resourcebundle;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * blancoResourceBundle ウィザードの各ページに表示するメッセージを、
  * リソースバンドル BlancoResourceBundleWizard.properties から読み込むクラス。
+ * コンストラクタでロケールを指定すると、そのロケールのメッセージを読み込みます。
  */
 
 public class BlancoResourceBundleWizardResourceBundle {
 	/**
+	 * リソースバンドルの基底名。
+	 */
+	private static final String BUNDLE_BASE_NAME = "blanco.plugin.resourcebundle.resourcebundle.BlancoResourceBundleWizard";
+
+	/**
+	 * ロケールを明示した場合に使用する、既定ロケールへフォールバックしない検索方法。
+	 */
+	private static final ResourceBundle.Control NO_FALLBACK_CONTROL = ResourceBundle.Control
+			.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+	/**
 	 * ウィザードのメッセージを保持するリソースバンドル。
 	 */
 	private ResourceBundle fResourceBundle = null;
 
 	/**
 	 * Constructor for BlancoResourceBundleWizardResourceBundle.
+	 * JVM の既定ロケールのメッセージを読み込みます。
 	 */
 	public BlancoResourceBundleWizardResourceBundle() {
 		// getBundle searches the classpath for this base name, trying locale-suffixed files before
 		// the base properties file. If none is found it throws MissingResourceException, so the
 		// field is never left null after construction.
-		fResourceBundle = ResourceBundle.getBundle("blanco.plugin.resourcebundle.resourcebundle.BlancoResourceBundleWizard");
+		fResourceBundle = ResourceBundle.getBundle(BUNDLE_BASE_NAME);
+	}
+
+	/**
+	 * 指定したロケールのメッセージを読み込むコンストラクタ。
+	 * 該当するロケールのファイルが無い場合は、JVM の既定ロケールではなく基底の properties ファイルを使用します。
+	 *
+	 * @param argLocale 読み込むロケール。null の場合は NullPointerException となります。
+	 */
+	public BlancoResourceBundleWizardResourceBundle(final Locale argLocale) {
+		// The no-fallback control stops the search at the base bundle, so the JVM default locale
+		// never answers for an explicitly requested locale. MissingResourceException is still
+		// thrown when no candidate bundle exists at all.
+		fResourceBundle = ResourceBundle.getBundle(BUNDLE_BASE_NAME, argLocale, NO_FALLBACK_CONTROL);
+	}
+
+	/**
+	 * 指定したロケールのメッセージを、指定したクラスローダから読み込むコンストラクタ。
+	 * 該当するロケールのファイルが無い場合は、JVM の既定ロケールではなく基底の properties ファイルを使用します。
+	 *
+	 * @param argLocale 読み込むロケール。null の場合は NullPointerException となります。
+	 * @param argLoader properties ファイルを検索するクラスローダ。null の場合は NullPointerException となります。
+	 */
+	public BlancoResourceBundleWizardResourceBundle(final Locale argLocale, final ClassLoader argLoader) {
+		fResourceBundle = ResourceBundle.getBundle(BUNDLE_BASE_NAME, argLocale, argLoader, NO_FALLBACK_CONTROL);
 	}
 
 	/**
@@ -35,7 +77,9 @@
 	 */
 	public String getPage02Title() {
 		// These key literals must match the properties file exactly. The wizard test reads the
-		// same keys straight from the bundle to build its expected page titles.
+		// same keys straight from the bundle to build its expected page titles. With an explicit
+		// locale a key is looked up in the matched variant and then the base file only, so a key
+		// missing from the base file is missing for every locale that has no variant of its own.
 		return fResourceBundle.getString("Page02Title");
 	}
 
@@ -195,4 +239,15 @@
 		// The wizard test expects the label after this one on page 4 to begin with "  4.".
 		return fResourceBundle.getString("Page04Msg006");
 	}
+
+	/**
+	 * 実際に読み込まれたリソースバンドルのロケールを取得します。
+	 * 要求したロケールではなく、メッセージを返しているファイルのロケールです。
+	 * 基底の properties ファイルが使われている場合は、言語が空文字のルートロケールとなります。
+	 *
+	 * @return 読み込まれたリソースバンドルのロケール。
+	 */
+	public Locale getLocale() {
+		return fResourceBundle.getLocale();
+	}
 }
